The SEPA form always starts with an empty account holder name and an empty IBAN, even when the host app already knows them. Returning shoppers have to type a long IBAN again, and a payment cannot start out complete.

Let the code that creates the component supply a starting name and IBAN, with a missing one treated as empty. It should also be possible to ask whether the details that would be paid with still match those starting ones, and to put the starting ones back. Components created the way they are today must still start empty.

The constructor builds its SepaInputData and sets both name and iban to an empty string, then seeds inputState with a SepaInputs made from two more empty literals. Nothing among the constructor's parameters can influence those values. Whoever creates the component has no say in what the form holds at the start, whatever they already know about the shopper.

There is a partial way round it today: create the component and straight away call onInputDataChanged with a block that fills in the name and IBAN. That works, but it makes the empty form a real first state. The first payment data is built from the empty inputs, and anything that reads the flows before the follow-up call sees an empty form. It also presents a programmatic fill as if the shopper had edited something, and the component keeps no memory of what it was filled with.

That last point matters for the other half of the need. Once a form can start from stored details, the shopper may type over them and want them back. A screen can only offer that sensibly if it can ask whether there is anything to go back from. Both questions depend on the component remembering its starting values, so I treat the three things as one feature: start from known details, tell whether they still hold, return to them.

For the entry point I add a second constructor with two trailing strings, initialOwnerName and initialIban, and turn the present seven-argument constructor into a delegation that passes two empty strings. Every existing construction then compiles as before and yields the same empty form. I considered putting the values on ComponentConfig or reading them from PaymentMethod, since both are already passed in, but that would mean changing types that other components probably share, for something only this form needs.

Either detail may be absent. An app may have the holder's name from a profile and no IBAN at all, so a null has to mean empty instead of ending up inside SepaInputs, which so far only receives empty strings from the constructor. I normalise both values once, when they are stored in the fields, so neither the initial snapshot nor a later reset has to think about null again.

Order inside the constructor needs care. The first payment data is built from inputState's value, and the comment there already says that inputState must be assigned first. I keep that order and place the two new field assignments ahead of the input data, so the scratch input, the snapshot and the first payment data all derive from the same two strings. The comment speaks of empty inputs, which stops being true in general, so it becomes starting inputs.

Take an app that knows the name A Shopper and the IBAN DE89370400440532013000. With the present constructor it can pass neither, so inputData holds two empty strings and inputState holds SepaInputs("", ""). With the longer constructor, inputData.name is A Shopper, inputData.iban is that IBAN, and the first value of inputState is a SepaInputs built from both. The first payment state is built from that snapshot, so it probably counts as valid at once if both fields pass their checks.

Take the other case, a name of null and an IBAN of null. Both fields become empty strings, inputState starts as SepaInputs("", ""), and the result is the same as through the seven-argument constructor. If only the name is null, the form starts with an empty name and the given IBAN, which is the partial prefill I want to support.

For the question of whether something has changed, I could compare the raw strings in inputData with the stored ones. I prefer to compare the values held by the published SepaInputs with those of a SepaInputs built from the starting strings. An input view may well write an IBAN back in groups of four characters, and if SepaInputs tidies such spacing, both sides get the same treatment. Whether it does so still has to be checked; if it does not, a regrouped IBAN counts as a change. I use Objects.equals because an edit block is free to put null into the scratch input.

The comparison builds a small throwaway SepaInputs on every call. I could keep that snapshot in a third field, but the two strings are needed anyway for putting the form back exactly as it was, and one source for the starting details is easier to keep right than two. The method is meant for deciding whether to offer a reset, so the cost is negligible.

Putting the details back has to do everything an edit does after its block has run: take a snapshot and carry it to the flows. If it only overwrote inputData, the shopper would see one thing while the old snapshot stayed behind in inputState. So the part of onInputDataChanged that begins with reading inputData becomes a private publishInput, called both by onInputDataChanged and by resetInput. The edit path still invokes the block, logs and then publishes, in that order.

I decided against having resetInput call onInputDataChanged with a block of its own. That would need a Kotlin function object just to assign two fields, and it would log a shopper edit that never took place. Calling the shared helper directly is shorter and says what happens. Resetting a form that still holds its starting details is harmless: it publishes an equivalent snapshot again. For a component created without starting details, a reset simply clears both fields.

On the reading side little has to move. The focus handling reads the IBAN's readiness from the SepaInputs in inputState, so with a prefilled IBAN it gets the answer for the real value with no change of its own. What still has to be checked is whether the input view takes its initial text from inputState, and whether it refreshes that text after a reset; if not, it needs a follow-up. The validity state keeps starting at TEXT_ONLY_STYLE, because knowing the details says nothing about progress through the form.

A test should pin down that the seven-argument constructor still gives empty name and IBAN and reports no changes, that the longer one exposes both values in inputData, inputState and the first payment data, and that null behaves as empty for each argument separately. It should then edit the IBAN through onInputDataChanged, expect a change to be reported, reset, and expect the starting values in all three places with no change reported. Typing the original value back by hand should also count as unchanged, since the comparison looks at values and not at whether an edit ever happened.

@@ -4,7 +4,9 @@
  * analytics binding, the interactor and submitPayment all read. Validity is kept in validityState,
  * where only a Loading value counts as valid. The handler, scope and error flow all come from the
  * InteractionBlockingState passed in; callers bind the component with initializeAnalytics and
- * observe and release it with onDetach.
+ * observe and release it with onDetach. The form starts empty or from an owner name and IBAN given
+ * at construction; hasInputChanges compares the current input with them and resetInput puts them
+ * back.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.adyen.checkout.components.core.PaymentComponentData;
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.paymentmethod.SepaPaymentMethod;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -35,8 +39,16 @@
    public final InteractionBlockingState componentHandler;
    public final AdapterHolder amountFormatter;
    /**
-    * Mutable scratch input that callers edit through onInputDataChanged; name and IBAN both start
-    * as empty strings.
+    * Owner name the form starts with and resetInput returns to; empty when none was given.
+    */
+   public final String initialOwnerName;
+   /**
+    * IBAN the form starts with and resetInput returns to; empty when none was given.
+    */
+   public final String initialIban;
+   /**
+    * Mutable scratch input that callers edit through onInputDataChanged; name and IBAN start as
+    * initialOwnerName and initialIban.
     */
    public final SepaInputData inputData;
    public final StateFlow inputState;
@@ -59,7 +71,20 @@
    public final StateFlow errorFlow;
    public final CoroutineScope scope;
 
+   /**
+    * Creates a component whose form starts with an empty owner name and an empty IBAN.
+    */
    public SepaComponent(ComponentConfig componentConfig, ComponentCallback sdkContext, AdapterHolder amountFormatter, MergedTaggedValue7 interactor, InteractionBlockingState componentHandler, OrderRequest orderRequest, PaymentMethod paymentMethod) {
+      this(componentConfig, sdkContext, amountFormatter, interactor, componentHandler, orderRequest, paymentMethod, "", "");
+   }
+
+   /**
+    * Creates a component whose form starts with details that are already known.
+    *
+    * @param initialOwnerName the account holder name to start with; null counts as empty
+    * @param initialIban the IBAN to start with; null counts as empty
+    */
+   public SepaComponent(ComponentConfig componentConfig, ComponentCallback sdkContext, AdapterHolder amountFormatter, MergedTaggedValue7 interactor, InteractionBlockingState componentHandler, OrderRequest orderRequest, PaymentMethod paymentMethod, String initialOwnerName, String initialIban) {
       // Fails early with a NullPointerException if paymentMethod or sdkContext is null.
       paymentMethod.getClass();
       sdkContext.getClass();
@@ -70,13 +95,16 @@
       this.sdkContext = sdkContext;
       this.componentHandler = componentHandler;
       this.amountFormatter = amountFormatter;
+      // Either detail may be unknown on its own, so each one falls back to empty separately.
+      this.initialOwnerName = initialOwnerName != null ? initialOwnerName : "";
+      this.initialIban = initialIban != null ? initialIban : "";
       SepaInputData initialInput = new SepaInputData();
-      initialInput.name = "";
-      initialInput.iban = "";
+      initialInput.name = this.initialOwnerName;
+      initialInput.iban = this.initialIban;
       this.inputData = initialInput;
-      this.inputState = StateFlows.mutableStateFlow(new SepaInputs("", ""));
+      this.inputState = StateFlows.mutableStateFlow(new SepaInputs(initialInput.name, initialInput.iban));
       // Must come after inputState is assigned, because the first payment data is built from its
-      // empty inputs; in the other order the field would still be null.
+      // starting inputs; in the other order the field would still be null.
       this.paymentDataState = StateFlows.mutableStateFlow(this.buildComponentState((SepaInputs)this.inputState.getValue()));
       this.paymentDataFlow = this.paymentDataState;
       this.validityState = StateFlows.mutableStateFlow(ButtonStyle.TEXT_ONLY_STYLE);
@@ -147,6 +175,19 @@
       this.sdkContext.sendEvent(new AnalyticsEvent2(type, EventType4.RENDERED, null, null, null, null, null, null, 5927));
    }
 
+   /**
+    * Tells whether the current owner name or IBAN differs from the one the form started with.
+    * Typing the starting value back in counts as unchanged.
+    */
+   public boolean hasInputChanges() {
+      // Both sides go through SepaInputs, so that the values compared are the ones that would be
+      // submitted and not the raw text.
+      SepaInputs initial = new SepaInputs(this.initialOwnerName, this.initialIban);
+      SepaInputs current = (SepaInputs)this.inputState.getValue();
+      return !Objects.equals(current.ownerName.value, initial.ownerName.value)
+         || !Objects.equals(current.iban.value, initial.iban.value);
+   }
+
    public void onInputDataChanged(Function1 block) {
       // The block changes inputData in place before a snapshot is taken from it.
       block.invoke(this.inputData);
@@ -160,6 +201,23 @@
          LogWriter.instance.log(level, tag, "onInputDataChanged", null);
       }
 
+      this.publishInput();
+   }
+
+   /**
+    * Puts back the owner name and IBAN the form started with and publishes them like an edit. A
+    * form that started empty is cleared.
+    */
+   public void resetInput() {
+      this.inputData.name = this.initialOwnerName;
+      this.inputData.iban = this.initialIban;
+      this.publishInput();
+   }
+
+   /**
+    * Takes a snapshot of inputData and updates the input and payment data flows from it.
+    */
+   private void publishInput() {
       SepaInputData input = this.inputData;
       // Both flows are updated from this one snapshot, so inputState and paymentDataState describe
       // the same input.
